The preload, popup and library interface tests each walk through several unrelated behaviours in one method, so the first failure hides everything after it. Some later steps can also pass without testing anything. If no new page or dialog appears, the test goes on with the previous one, which is already destroyed or dismissed, and the check still holds. Please make each behaviour fail on its own under a name that says what broke, and make sure a step really works on a live page or an open dialog. Every existing check must stay.

Three tests in this class do too much. `preloadEventsTearThePreloadDown` goes through five endings of a preload, `popupEventsStoreForwardAndClose` covers the consent mode update, the `iabtcf` values, the saved consent and the page close, and `libraryInterfaceAppendsTokenClearsConsentsAndPicksListeners` joins three topics that its own name has to list. JUnit stops a method at the first failed assertion, so a broken `iabtcf` store also silences the checks on posting the consent and on closing the popup.

The length is only half of the problem. The chained steps reuse `PageShadow.pages.last()` and `ShadowDialog.getLatestDialog()`, and both return the most recent object whether or not the last call created one. In a chain, the most recent object may be a leftover from the previous step, and the leftover is already in the state that the next assertion expects.

The end of the preload test shows this. The page `w` gets `app:cookies:close`, and `assertTrue(torn(w))` holds because `PageShadow.destroyers[w]` is the main thread and `cmpLoading` is false. Suppose the next `initialize` wrongly starts nothing. `preload()` then returns the same `w`, `failLoad()` is sent to a dead page, and `torn(w)` is still true. The load error case passes although no preload has seen a load error.

With the new `preload()` helper, the same input fails at once. Before returning the page, the helper asserts that `PageShadow.destroyers[page]` is null, and for the leftover page that entry is the main looper's thread. The failure then points at the missing page instead of passing silently.

The popup test has the same hole with dialogs. After the saved consent closes the first popup, the test calls `showConsentScreen` again, plays `cookies:close` and asserts that the latest dialog is not showing. If the second call showed nothing, the latest dialog would be the first one, whose `isShowing` is already false, so `assertFalse` would pass. The new `popup()` helper requires `isShowing` to be true right after the call, so this input fails before any event is played.

`popup()` also compares the page's `rootView` with the decor view of the dialog's window. A showing dialog alone does not prove that the last page belongs to it, and every popup test plays its events on that page. Tying the two together means that an event is never sent to some other WebView that happens to be last in the list.

I considered keeping the long methods and only adding these liveness assertions between the steps. That would close the silent passes, but one early failure would still hide the rest, and the method names would still not say what broke. Splitting without the assertions would have the opposite gap, because a few chained steps are worth keeping and they need a guard. So I do both.

Some of the chaining carries meaning that a plain split would lose. The preload test implies that `initialize` can preload again after a teardown, and the popup test implies that a second popup can open after the first one closes. I keep both as explicit steps: the close test for preloads asserts that the next page is a different object and ends it too, and the saved consent test still opens a second popup and closes it with `cookies:close`.

The preload with neither flag needs particular care. It calls the helper a second time while the first preload is running and expects the same page back. The null check in the helper must not get in the way there, and it should not, because a page that is still up has no entry in `destroyers`. That is why the helper checks that the page is alive and not that it is new. Newness is asserted only in the close test, where it is the point.

The saved consent test depends on the consent mode update, because the expected text in `ear.heard[1]` ends with the Google map followed by `tok`, and the index 1 assumes that the update was heard first. I therefore play the update at the start of that test as well. The payload and the expected map move to two properties, so that the two tests share one copy and cannot drift apart.

I leave `popin:accept` together with the saved consent. The last wait of that part looks for a request that contains both `analytics` and `sdk-android`, which is the queued action going out. The flush is probably triggered by something in the save or the close, so a separate test for the action could wait for a request that never comes. The `iabtcf` values have no such tie to the other steps and get their own test.

The page close test reads `TC7` from the script callback and expects it in the preferences. In the long test, `TC9` was already stored at that point by the earlier `iabtcf` event, so the check also showed that the answer replaces an older string. I store `TC9` directly before the popup opens to keep that meaning. Without it, the test would show only a first write.

For the library interface, appending the token needs no `initialize` at all, clearing consents needs one, and the listener case needs one plus a popup. Each test now declares `sdk` as `Axeptio`, so the calls still go through the interface type. In the listener test the token stays `tok`, because `clearConsents` no longer runs before it. The expectation is still exactly one `closed` for `kept` and nothing for `gone`.

More methods mean more passes through the class's setup, which has to give each one a fresh SDK state. The existing tests probably rely on that already, but it should be checked for the recorded pages, since `pages.last()` is safe with older entries while a count would not be. No assertion is dropped or weakened. What each test should pin down is one outcome, reached from a page or dialog that has been proved to be live.

@@ -98,6 +98,16 @@
      */
     private val saved = """{"token":"tok","preferences":{"config":{"identifier":"ck"},"consents":{"authorized":true,"${'$'}1":"denied"}}}"""
 
+    /**
+     * Consent mode update with one valid entry, an unknown type, a value that is not a status and
+     * an entry with no value.
+     */
+    private val update = """{"ad_storage":"granted","other":"granted","analytics_storage":"maybe","flag"}"""
+    /**
+     * What listeners hear for update: only ad_storage is taken, and every other type is denied.
+     */
+    private val google = "{AD_STORAGE=GRANTED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED, ANALYTICS_STORAGE=DENIED}"
+
     @Before
     fun setUp() {
         // Sets these static fields to null through reflection, so no earlier test leaves the SDK
@@ -161,6 +171,28 @@
      * false again.
      */
     private fun torn(w: WebView) = PageShadow.destroyers[w] == getMainLooper().thread && !AxeptioSdk.cmpLoading
+    /**
+     * Initializes with this activity and returns the preloaded page. The page must still be alive,
+     * so a page left over from an earlier preload fails here.
+     */
+    private fun Activity.preload(): WebView {
+        AxeptioSdk.initialize(this, "cid", "v2", null)
+        layout()
+        val page = PageShadow.pages.last()
+        assertNull(PageShadow.destroyers[page])
+        return page
+    }
+    /**
+     * Shows the consent screen and returns its page. The latest dialog must be open and hold that
+     * page, so a popup closed earlier fails here.
+     */
+    private fun Activity.popup(): WebView {
+        AxeptioSdk.showConsentScreen(this, false)
+        val page = PageShadow.pages.last()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing && page.rootView === dialog.window!!.decorView)
+        return page
+    }
 
     @Test
     fun a1_initializePreloadsThePageAndSyncsOnTheProcessLifecycle() {
@@ -228,34 +260,54 @@
     }
 
     @Test
-    fun preloadEventsTearThePreloadDown() {
-        val activity = activity()
-        fun preload(): WebView {
-            AxeptioSdk.initialize(activity, "cid", "v2", null)
-            activity.layout()
-            return PageShadow.pages.last()
-        }
-        var w = preload()
+    fun preloadWithoutSubscriptionEndsWithNoDialog() {
+        val activity = activity()
+        val w = activity.preload()
         // With subscription false, showCmp true only tears the preload down and shows no dialog.
         w.play("app:cookies:ready", """{"subscription":false,"showCmp":true}""")
         assertTrue(torn(w) && ShadowDialog.getLatestDialog() == null)
-        w = preload()
+    }
+
+    @Test
+    fun preloadWithShowCmpGivesWayToTheConsentScreen() {
+        val activity = activity()
+        val w = activity.preload()
         // With subscription missing, showCmp true tears the preload down and shows the consent
         // screen.
         w.play("app:cookies:ready", """{"showCmp":true}""")
         assertTrue(torn(w) && ShadowDialog.getLatestDialog().isShowing)
-        w = preload()
+    }
+
+    @Test
+    fun preloadWithNeitherFlagEndsAfterADelay() {
+        val activity = activity()
+        val w = activity.preload()
         // With neither flag, the preload stays up for the moment.
         w.play("app:cookies:ready", "{}")
         assertFalse(torn(w))
-        assertSame(w, preload()) // no second preload while one runs
+        assertSame(w, activity.preload()) // no second preload while one runs
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
         // It is torn down once up to one second of main-looper time has passed.
         until { torn(w) }
-        w = preload()
+    }
+
+    @Test
+    fun preloadEndsOnCloseAndCanStartAgain() {
+        val activity = activity()
+        val w = activity.preload()
         w.play("app:cookies:close")
         assertTrue(torn(w))
-        w = preload()
+        // With the first page gone, initialize loads another one, which ends the same way.
+        val next = activity.preload()
+        assertNotSame(w, next)
+        next.play("app:cookies:close")
+        assertTrue(torn(next))
+    }
+
+    @Test
+    fun preloadEndsOnALoadError() {
+        val activity = activity()
+        val w = activity.preload()
         w.failLoad()
         assertTrue(torn(w))
     }
@@ -291,18 +343,20 @@
     }
 
     @Test
-    fun popupEventsStoreForwardAndClose() {
+    fun popupForwardsTheConsentModeUpdate() {
         val activity = activity()
         val ear = Ear()
         AxeptioSdk.initialize(activity, "cid", "v2", "tok")
         AxeptioSdk.setEventListener(ear)
-        AxeptioSdk.showConsentScreen(activity, false)
-        val w = PageShadow.pages.last()
-        // The event includes an unknown type, a value that is not a status and an entry with no
-        // value; only ad_storage is taken, and every other type is denied.
-        w.play("google:consent-mode-v2-update", """{"ad_storage":"granted","other":"granted","analytics_storage":"maybe","flag"}""")
-        val google = "{AD_STORAGE=GRANTED, AD_USER_DATA=DENIED, AD_PERSONALIZATION=DENIED, ANALYTICS_STORAGE=DENIED}"
+        activity.popup().play("google:consent-mode-v2-update", update)
         assertEquals(listOf(google), ear.heard) // the empty map at first is not sent
+    }
+
+    @Test
+    fun popupStoresEveryIabtcfKey() {
+        val activity = activity()
+        AxeptioSdk.initialize(activity, "cid", "v2", "tok")
+        val w = activity.popup()
 
         w.play("iabtcf", """{"tcString":"TC9","cmpSdkID":5,"publisherConsent":"101"}""")
         val prefs = PrefsRepository(app).prefs
@@ -313,6 +367,18 @@
         // Fields absent from the event are still stored: gdprApplies as 1, PolicyVersion as 0 and
         // PurposeConsents as "".
         assertEquals(listOf("TC9", 5, 1, 0, "101", ""), listOf("TCString", "CmpSdkID", "gdprApplies", "PolicyVersion", "PublisherConsent", "PurposeConsents").map { prefs.all["IABTCF_$it"] })
+    }
+
+    @Test
+    fun popupSendsTheSavedConsentAndClosesAfterADelay() {
+        val activity = activity()
+        val ear = Ear()
+        val prefs = PrefsRepository(app).prefs
+        AxeptioSdk.initialize(activity, "cid", "v2", "tok")
+        AxeptioSdk.setEventListener(ear)
+        val w = activity.popup()
+        // Heard first; the saved consent is then reported together with this map.
+        w.play("google:consent-mode-v2-update", update)
 
         w.play("popin:accept", """{"source":"sdk-app-tcf"}""")
         // The action is queued with its source replaced.
@@ -331,8 +397,19 @@
         assertTrue(ear.heard.drop(2).all { it == "closed" } && !prefs.getBoolean("AX_POPUP_ON_GOING", true))
         until { sent.any { "analytics" in it && "sdk-android" in it } }
 
-        AxeptioSdk.showConsentScreen(activity, false)
-        PageShadow.pages.last().play("cookies:close")
+        // Once the first popup is closed, a second one can open and close.
+        activity.popup().play("cookies:close")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun popupCloseStoresTheTcStringAndClearsThePage() {
+        val activity = activity()
+        val prefs = PrefsRepository(app).prefs
+        AxeptioSdk.initialize(activity, "cid", "v2", "tok")
+        // An older string is stored, so the answer below has to replace it.
+        PrefsRepository(app).putValue(ConsentKeys.TCString.key, "TC9", String)
+        activity.popup().play("cookies:close")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // The last script run with a callback is the TC string read; the answer arrives JSON
         // encoded, in quotes.
@@ -343,13 +420,18 @@
     }
 
     @Test
-    fun libraryInterfaceAppendsTokenClearsConsentsAndPicksListeners() {
+    fun libraryInterfaceAppendsToken() {
         val sdk: Axeptio = AxeptioSdk
         val uri = Uri.parse("https://site.example/p?a=1")
         // The token is added as one more query parameter, after those already in the URI.
         assertEquals("https://site.example/p?a=1&axeptio_token=tk", sdk.appendAxeptioToken(uri, "tk").toString())
         // An empty token returns the same Uri object.
         assertSame(uri, sdk.appendAxeptioToken(uri, ""))
+    }
+
+    @Test
+    fun libraryInterfaceClearsConsentsOnly() {
+        val sdk: Axeptio = AxeptioSdk
         val activity = activity()
         val prefs = PrefsRepository(app)
         (ConsentKeys.keys.map { it.key } + "other").forEach { prefs.putValue(it, "x", String) }
@@ -359,7 +441,13 @@
         // wrote it.
         until { prefs.prefs.all.keys == setOf("other", "AX_POPUP_ON_GOING") }
         assertEquals("", sdk.getToken())
-
+    }
+
+    @Test
+    fun libraryInterfacePicksListeners() {
+        val sdk: Axeptio = AxeptioSdk
+        val activity = activity()
+        sdk.initialize(activity, "cid", "v2", "tok")
         val (gone, kept) = Ear() to Ear()
         sdk.setEventListener(gone)
         sdk.setEventListener(kept)
